A placement entry with a positive ad_refresh is refreshed only once. The refresh timer fires after the first show, but a successful refresh never schedules another, so a banner stops refreshing after one cycle. It should keep refreshing at its interval for as long as each refresh shows.

At the moment ShowAdStateListener reads the entry's getAdRefresh() value. On STATE_SHOW with a positive value it schedules a single TimerTaskRunImpl on adsController.timer. When that task fires, it calls showAd directly with a TimerListener, and TimerListener only logs the state. Nothing on the refresh path ever schedules a further refresh. So an entry meant to refresh every N seconds is shown once, refreshed once after N seconds, and then stays as it is until the caller shows the placement again.

The scheduling belongs in one spot, because both the first show and each refresh need it. I'm moving it into a static helper on TimerTaskRunImpl. It reads getAdRefresh() and schedules a new TimerTaskRunImpl for refresh * 1000L when the value is positive. ShowAdStateListener calls the helper on STATE_SHOW, in place of its inline check. TimerListener calls the same helper when a refresh reports STATE_SHOW. I'm not making TimerTaskRunImpl a periodic Timer task, because then refreshes would keep firing after one fails, or after the ad is gone. Chaining on STATE_SHOW ties each next refresh to the previous one actually showing.

Some cases stay as they are. An entry with ad_refresh 0 or less schedules nothing, as before. A refresh that reports STATE_FAIL or anything other than STATE_SHOW ends the chain, because the refresh path still starts no fallback. The comment in TimerTaskRunImpl.run that says the result is only logged would become false, so it needs updating, and so does the comment in ShowAdStateListener. One caveat: each separate ShowAd of the same placement starts its own chain. That was already true of the single scheduled refresh.

Take an entry with ad_refresh 30 that shows at time t. Today it is refreshed at t+30 s and never again. With the new lines it is refreshed at t+30 s, t+60 s, t+90 s and so on, until some refresh fails to show. A test should check two things. A TimerListener receiving STATE_SHOW for an entry with a positive ad_refresh queues another TimerTaskRunImpl. STATE_FAIL, or an ad_refresh of 0, queues none.

@@ -438,8 +438,20 @@
         @Override
         public void run() {
             // The refresh calls showAd directly, so no ad_show event is reported, the result is
-            // only logged, and a failure starts no fallback.
+            // only logged apart from scheduling the next refresh after a show, and a failure starts
+            // no fallback.
             runOnUiThread(() -> showAd(duckAdsRuntimeItem, new TimerListener()));
+        }
+
+        /**
+         * Schedules one refresh of the item after its ad_refresh seconds; a value of 0 or less
+         * schedules nothing.
+         */
+        public static void scheduleRefresh(DuckAdsRuntimeItem duckAdsRuntimeItem) {
+            int refresh = duckAdsRuntimeItem.getDuckAdsItem().getAdRefresh();
+            if (refresh > 0) {
+                adsController.timer.schedule(new TimerTaskRunImpl(duckAdsRuntimeItem), refresh * 1000L);
+            }
         }
 
         public class TimerListener implements IDuckAdsListener {
@@ -451,6 +463,11 @@
             @Override
             public void onAdsCurrentState(int state) {
                 DuckAdsLog.log(duckAdsRuntimeItem.getDuckAdsPosItem().name() + " refreshed, state " + state);
+                // A refresh that shows schedules the next one, so the entry keeps refreshing at its
+                // interval; any other state ends the chain.
+                if (state == IDuckAdsListener.STATE_SHOW) {
+                    scheduleRefresh(duckAdsRuntimeItem);
+                }
             }
         }
     }
@@ -554,10 +571,10 @@
                     ShowAd(pos.name(), iDuckAdsListener, duckAdsRuntimeItem.getIndex() + 1, true);
                     return;
                 }
-                int refresh = duckAdsRuntimeItem.getDuckAdsItem().getAdRefresh();
-                // An entry with ad_refresh 30 is shown again by TimerTaskRunImpl after 30,000 ms.
-                if (state == IDuckAdsListener.STATE_SHOW && refresh > 0) {
-                    adsController.timer.schedule(new TimerTaskRunImpl(duckAdsRuntimeItem), refresh * 1000L);
+                // An entry with ad_refresh 30 is shown again by TimerTaskRunImpl after 30,000 ms, and
+                // each refresh that shows schedules the next one.
+                if (state == IDuckAdsListener.STATE_SHOW) {
+                    TimerTaskRunImpl.scheduleRefresh(duckAdsRuntimeItem);
                 }
                 // Closing a placement that names an extra ad schedules it after the placement's
                 // delay time in seconds.
